Each periodic progress refresh on the player's bottom bar does more work than it needs to. When the position moves, the current-time label is formatted and written twice, once from the seek bar's change callback and once by the refresh itself. Every tick also rewrites the label even when the visible text would not change, and each rewrite can trigger a new layout pass. Since refreshes run continuously during playback, the bar should format and write the label at most once per refresh, and only when it changes. What users see and what the listener receives should stay the same.

The hot path is `updateProgress`. It probably runs on a timer for as long as the video plays, since the control view calls it with the current position and duration. `setDuration` already returns early when the duration is unchanged, and `setPlaying` returns early when the state is unchanged. `setPosition` has no such guard, and it is the one called on every tick.

Today `setPosition` does two things. It calls `seekBar.setProgress(position)`, then formats the position with `TimeFormatter.formatDuration` and passes the result to `currentTime.setText` whenever it is not empty. When the progress value actually changes, `setProgress` calls back into `onProgressChanged` synchronously on the same thread. That callback calls `setPosition(progress)` again. The nested call's `setProgress` is a no-op because the value already matches, but it still formats the time and sets the label. Control then returns to the outer call, which formats and sets the label a second time. So a normal tick where the position advances costs two formatter calls and two `setText` calls, and the second simply overwrites the first.

Ticks where the position has not moved do less work but still not none: the seek bar fires no callback, yet `setPosition` formats the value and writes the label. The same is true whenever the new position renders to the same string as before. If the formatter shows whole seconds, as a time label probably does, then several ticks inside one second all produce the same text. `TextView.setText` does not compare against the current text. It rebuilds its layout and may request a layout pass up the hierarchy, which is the costly part when it happens on every tick.

I want two properties. A change pushed by `setPosition` should not make the callback update the label, because the caller is about to update it anyway. And the label should only be formatted for a position it does not already show, and only written when the formatted string differs from what is there.

For the first property, I plan a `settingProgress` flag that is set around the `seekBar.setProgress` call in `setPosition`. `onProgressChanged` then skips the label when the flag is set, and still forwards the change to `controlListener.onSeekProgressChanged` in every case. User drags arrive with the flag clear, so their label updates happen exactly as before. I save the previous flag value and restore it in a `finally` block instead of simply resetting to false. The listener runs inside that callback and might call `setPosition` again; with a plain reset, the nested call would clear the flag while the outer one was still running. Restoring keeps the nesting correct. It also keeps the flag sane if a listener throws.

An alternative would be to check `fromUser` in `onProgressChanged` and skip non-user changes. That is wrong here, because any code that calls `seekBar.setProgress` without going through `setPosition` would no longer update the label. The flag is narrower: it only suppresses the case where `setPosition` is known to follow up. Another alternative is to stop formatting in `setPosition` and rely on the callback alone. That breaks when the seek bar clamps or does not change. On the first refresh the max can still be 0, as the comment in `updateProgress` explains, and then no callback fires at all, while the label is still expected to show the given position.

For the second property, I move the label work into a private `showCurrentTime(int)` used by both `setPosition` and `onProgressChanged`. It remembers the position the label was last formatted for, in `labelPosition`, and the text last written, in `labelText`. If the position matches `labelPosition`, it returns without formatting. Otherwise it formats. If the result is non-empty, it records the position and calls `setText` only when the string differs from `labelText`.

The sentinel for "nothing formatted yet" is `Integer.MIN_VALUE`, not -1. A caller could plausibly pass -1 before the player knows its position, and that call must still be formatted as it is today. `labelText` starts as null, so the first non-empty text is always written, even if it happens to match the placeholder from the layout. That matches today's behaviour of writing it unconditionally.

The empty-result case needs care. Today an empty string from the formatter leaves the old label alone. I keep that, and I deliberately do not move `labelPosition` in that case, so the same position is formatted again on the next call instead of being considered shown. Caching the text is safe because `currentTime` is private and only this class writes to it, so `labelText` cannot drift from what the view displays.

Example one is a steady tick from 5000 to 5250 with the max already raised. Today `setProgress(5250)` fires the callback, the nested `setPosition` formats 5250 and sets the label, the outer call formats 5250 and sets it again, and the listener receives 5250 once: two formats and two writes. With the change, the callback sees the flag and skips the label, the listener still receives 5250, and the outer call formats once. If the result equals the text shown for 5000, no `setText` happens at all.

Example two is the clamp case. Progress is 1000, the max is 3000, and `setPosition(5000)` is called. The seek bar clamps to 3000 and fires the callback with 3000. Today the label briefly becomes the text for 3000 and is then overwritten with the text for 5000, and the listener gets 3000. With the change, the label goes straight to the text for 5000, which is the same final state, and the listener still gets 3000. On the first refresh described in `updateProgress`, where the max is 0, the label shows 5000 and the thumb stays at 0. On the next call with 5000, the label is skipped because `labelPosition` already equals 5000. The seek bar now moves, and the callback with the flag set only notifies the listener. The thumb catches up just as before.

A user drag to 7000 arrives with the flag clear, so the label shows 7000. If the control view's listener then calls `bottomBar.setPosition(7000)`, which it probably does, that call neither reformats nor rewrites anything. `setDuration`, the secondary progress and the drag bookkeeping of `autoRefresh` stay as they are. The comment in `updateProgress` about ordering and clamping remains true. I only extend the class comment to say that the current-time label is rewritten only when its text changes.

A test should pin down four things. First, an advancing `updateProgress` calls the formatter once per tick and the listener once with the new progress. Second, a repeated identical position neither formats nor sets text. Third, in the clamp case the label ends on the requested position while the listener receives the clamped one. Fourth, a drag with `fromUser` true still updates the label, and a listener that calls `setPosition` from inside `onSeekProgressChanged` leaves the flag cleared once the outer call returns.

@@ -2,7 +2,9 @@
  * Bottom control strip of the player: play/pause button, seek bar with current and total time
  * labels, orientation switch, and aspect-ratio and speed toggles. It plays nothing itself and
  * turns each tap and drag into a call on one BottomBarControlListener. Progress flows in through
- * updateProgress, setPosition and setDuration. autoRefresh is shared between the drag callbacks
+ * updateProgress, setPosition and setDuration; since refreshes run for as long as the video plays,
+ * the current-time label is formatted once per new position and rewritten only when its text
+ * changes. autoRefresh is shared between the drag callbacks
  * and updateProgress, so periodic updates stop while the user holds the thumb. Orientation decides
  * which toggles show and which seek bar padding applies.
  */
@@ -67,6 +69,23 @@
      * Starts at 0, so setDuration(0) before any other value changes nothing.
      */
     private int duration;
+
+    /**
+     * True while setPosition pushes a value into the seek bar, so the onProgressChanged callback it
+     * triggers leaves the current-time label to setPosition instead of formatting it a second time.
+     */
+    private boolean settingProgress;
+
+    /**
+     * Position the current-time label was last formatted for; Integer.MIN_VALUE until the first
+     * non-empty text has been shown.
+     */
+    private int labelPosition = Integer.MIN_VALUE;
+
+    /**
+     * Text last written to the current-time label, so an unchanged string is not set again.
+     */
+    private String labelText;
 
     private View bottomContainer;
 
@@ -183,19 +202,50 @@
 
     public void setPosition(int position) {
         if (seekBar != null) {
-            seekBar.setProgress(position);
-        }
-        if (currentTime != null) {
-            String text = TimeFormatter.formatDuration(position);
-            if (!TextUtils.isEmpty(text)) {
-                currentTime.setText(text);
+            // setProgress calls onProgressChanged synchronously when the value changes; the flag
+            // tells that callback the label is updated below. The previous value is restored so a
+            // nested call from the listener cannot clear it early.
+            boolean wasSettingProgress = settingProgress;
+            settingProgress = true;
+            try {
+                seekBar.setProgress(position);
+            } finally {
+                settingProgress = wasSettingProgress;
             }
         }
+        showCurrentTime(position);
+    }
+
+    /**
+     * Writes the formatted position to the current-time label. This runs on every periodic
+     * refresh, so it skips formatting when the position is the one already shown, and skips
+     * setText when a new position formats to the same string, since each setText can request a
+     * new layout.
+     */
+    private void showCurrentTime(int position) {
+        if (currentTime == null || position == labelPosition) {
+            return;
+        }
+        String text = TimeFormatter.formatDuration(position);
+        if (TextUtils.isEmpty(text)) {
+            // An empty result leaves the old label; labelPosition is not moved, so the same
+            // position is formatted again on the next call.
+            return;
+        }
+        labelPosition = position;
+        if (!text.equals(labelText)) {
+            labelText = text;
+            currentTime.setText(text);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        setPosition(progress);
+        // A change pushed by setPosition gets its label from setPosition itself; drags and any
+        // other change update it here. The listener hears about every change either way.
+        if (!settingProgress) {
+            showCurrentTime(progress);
+        }
         if (controlListener != null) {
             controlListener.onSeekProgressChanged(seekBar, progress, fromUser);
         }
